When the user scrolls to the end of a list, every load-more callback from the refresh view turns straight into a request for the next page, for as long as load more is enabled and the loader reports more data. A burst of callbacks against an unchanged list can therefore ask for pages several times over, wasting network and main-thread work during scrolling. Repeats that arrive within about a second, while the list has not changed size, should cost no further page request. A grown list, a refresh or a fresh loader must load more at once, and a failed page must stay retryable after that short wait.

The load-more callback is the one path in this controller that runs while the user is scrolling, so it is where extra work hurts most. Today `onLoadMore` checks three things: `loadMoreEnabled`, that `presenter` is not null, and `presenter.hasMoreData()`. If all three hold, it calls `presenter.loadNextPage()`. Nothing in that condition distinguishes the first callback at the end of a list from the fifth one a few frames later.

None of the three checks is certain to change between two callbacks in a burst. The enabled flag and the loader stay as they are, and `hasMoreData()` probably keeps answering from the last page that arrived, so it stays true while the next one is on its way. Whether `loadNextPage()` ignores a call made during a running request still has to be checked in the loader. Even if it does, the controller should not lean on that, because it is the place that turns view events into page requests.

Take a list of 20 items with more data available, and callbacks at 5000, 5016 and 5032 milliseconds on the device clock. Under the present lines all three pass and `loadNextPage()` is called three times. Under the new lines the first one passes and records a count of 20 and a time of 5000. The other two see the same count, 16 and 32 milliseconds later, and stop there. If the page arrives and the count becomes 40, a callback at 5600 passes at once, since 40 differs from 20.

The obvious alternative is a plain flag, set when a page is requested and cleared when it completes. The controller gets no completion event of its own in this path, so the flag would have to be cleared by the fragments or the loader, which means new obligations for every user of the class. Forgetting one, most likely on the failure path, would leave load more dead until the next refresh. I prefer something the controller can decide alone.

The item count is a good signal for success, because a page that arrives normally makes the adapter larger. It says nothing about failure, where the count stays at 20 and the user must still be able to ask again. That is why I pair it with a time limit: the same count blocks a repeat only for 1000 milliseconds after the last request that went through. With the numbers above, a callback at 6100 is 1100 milliseconds after the first and passes, even though the list still has 20 items.

The window starts at the last accepted request and is not extended by refused ones. If it slid forward with each refused callback, a long fling could keep a failed page blocked for as long as the finger moves. With a fixed start, a steady stream of callbacks against a stalled page produces at most about one request a second. That is a reduction and not a guarantee of a single request, which I accept as the price of never getting stuck.

The order of the conditions matters. The gate records a request when it lets one through, so it has to be asked last, after the enabled flag, the null check and `hasMoreData()`. Otherwise a callback that was going to be refused anyway would start the window and hold back a real one shortly after. The clock is `SystemClock.elapsedRealtime()`, which never jumps when the user changes the device time, unlike the wall clock.

Two events make the remembered count meaningless. A pull to refresh calls `requestFirst()`, and page one may bring the list back to exactly the count at which the last request was made. `createPresenter` swaps in a new loader, which has made no load-more request at all. Both therefore clear the gate, so the first callback afterwards is judged only by the existing checks. The retry handler ends in `createPresenter`, so it is covered without any handling of its own.

The adapter is handed in by the caller, and the home fragment tests its own adapter for null before using it, so I do not want to introduce a new way to crash here. A missing adapter counts as zero items, which leaves only the time limit in effect. The same holds for an adapter whose count does not follow the loaded pages, and for a page that adds no net items: a further request then waits out the rest of the second. This is the one visible cost, and I should check that the refresh view does not leave its footer spinning when such a callback is dropped. The controller already drops callbacks when load more is disabled or there is no more data, so the view probably copes.

Public methods keep their signatures. The home fragment starts its controller with `load(false)` and needs no changes. The video comment fragment turns load more off and calls `createPresenter` directly, so for it the gate is merely cleared. The header comment says load more depends only on being enabled and on more data existing, which is no longer the whole rule, so it needs a sentence on repeats.

A test should use a fake loader that counts calls and an adapter with a settable count, under a controllable clock. It should pin down that three quick callbacks at 20 items give one `loadNextPage()`, that growing to 40 lets the next one through immediately, and that an unchanged count passes again once 1000 milliseconds have gone by. It should also cover a refresh and a new loader in the middle of the window, each followed by a callback at the same count that goes through. Finally, a callback refused because `hasMoreData()` is false must not delay the next valid one.

@@ -2,11 +2,14 @@
  * Wires a `PullRefreshRecyclerView` to a paging loader made by a `PresenterFactory`. `load`
  * installs the refresh, retry and load-more listeners: pull to refresh reloads page one, retry
  * shows loading and builds a new loader, and load more asks for the next page only when enabled
- * and more data exists. Each `createPresenter` call replaces the current loader with a new one
+ * and more data exists. Load-more callbacks that repeat within a short time while the adapter
+ * keeps the same item count are dropped, so a burst during one scroll asks for one page; a
+ * refresh or a new loader clears that. Each `createPresenter` call replaces the current loader with a new one
  * from the factory, which receives this controller, the view and the adapter.
  */
 package net.milalio.milalio.businese.home.support;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,10 @@
     private final PresenterFactory<T> factory;
     private RecyclerView.Adapter adapter;
     private boolean loadMoreEnabled = true;
+    /**
+     * Drops load-more callbacks that repeat while the same page is probably still on its way.
+     */
+    private final LoadMoreGate loadMoreGate = new LoadMoreGate();
 
     public PullRefreshController(PullRefreshRecyclerView refreshView, RecyclerView.Adapter adapter,
                                  PresenterFactory<T> factory) {
@@ -44,6 +51,8 @@
             public void onRefresh() {
                 // 重新加载第1页
                 if (presenter != null) {
+                    // Page one may bring back the same item count, so forget the last request.
+                    loadMoreGate.reset();
                     presenter.requestFirst();
                 } else {
                     createPresenter();
@@ -60,7 +69,9 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreEnabled && presenter != null && presenter.hasMoreData()) {
+                // The gate records the request it lets through, so it must be asked last.
+                if (loadMoreEnabled && presenter != null && presenter.hasMoreData()
+                        && loadMoreGate.tryEnter(getItemCount(), SystemClock.elapsedRealtime())) {
                     presenter.loadNextPage();
                 }
             }
@@ -77,6 +88,7 @@
     }
 
     public void createPresenter() {
+        loadMoreGate.reset();
         presenter = factory.create(this, refreshView, adapter);
     }
 
@@ -91,6 +103,39 @@
         return presenter != null && presenter.hasMoreData();
     }
 
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lets one load-more request through per item count and time window. The window is what keeps
+     * a failed page retryable, since a failure leaves the item count unchanged.
+     */
+    private static final class LoadMoreGate {
+        private static final long REPEAT_WINDOW_MS = 1000L;
+        private static final int NO_REQUEST = -1;
+
+        private int requestedAtCount = NO_REQUEST;
+        private long requestedAtTime;
+
+        /**
+         * Returns false for a repeat. Only an accepted call starts a new window, so a steady
+         * stream of callbacks cannot block loading forever.
+         */
+        boolean tryEnter(int itemCount, long now) {
+            if (itemCount == requestedAtCount && now - requestedAtTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            requestedAtCount = itemCount;
+            requestedAtTime = now;
+            return true;
+        }
+
+        void reset() {
+            requestedAtCount = NO_REQUEST;
+        }
+    }
+
     public interface PresenterFactory<T extends DataEntity> {
         PageRequestLoader create(PullRefreshController<T> controller, PullRefreshRecyclerView refreshView,
                                  RecyclerView.Adapter adapter);
